Tapping any of the four views on this screen does its SQLite and file work directly in the click handler. The main thread opens databases, runs statements and deletes, writes or opens files, so a slow disk holds up animations and input. Taps should return without waiting for storage. The storage work of one tap must still happen in its present order, stop at the first uncaught failure, and never overlap or overtake the work of another tap, even from another instance of the screen. I/O errors should still be printed. Animations may now start before the storage work is finished.

The header comment says it openly: each of the four tappable views runs a fixed chain of work on the main thread, and that chain includes opening a SQLite database, running a statement, and deleting or writing files. None of this has a bounded cost. getWritableDatabase may have to create the file and run the create statement, execSQL may have to wait for a write to reach storage, and even a small FileWriter can stall on a busy device. While that goes on, the main thread draws no frame and takes no input.

The animations show the cost best. In the first handler the scale animation of 973 ms is started after the database has been opened, used and closed and after the old file has been deleted, and the file write then follows in the same handler. start on a view animator only schedules the animation, so its first frame has to wait until the handler returns. In the third handler the 849 ms translation sits between two full database sequences, so the second database and the file write both stand between the call and the first visible movement.

The cause is simply where the work runs; the statements and files themselves are fine. So I want to keep every storage operation as it is and move it to a background thread, while launches, animations, toasts and delayed posts stay on the main thread.

The handlers already create small thread pools, which suggests the tempting route of one more pool per tap. I don't want that. The header says the handlers meet only through the databases and files they touch, and today the main thread puts those meetings in order. With a pool per tap, two quick taps could open the same database at once and hit a lock, or a delete could land after a later write. One single-threaded executor keeps the order the main thread gives today.

I make that executor static rather than a field of the activity instance. The screen can exist twice, for example around a recreation, and an executor per instance would let the old instance's last job overlap with the new instance's first. A static one also needs no shutdown in the activity's lifecycle, so leaving the screen does not cut off work already queued. The price is one idle thread for the life of the process, which I accept.

A long-lived worker must not hold on to a finished activity. Today the helpers are built with DemoActivity.this, and files are resolved through the activity's getFilesDir. The queued work uses the application context instead, which should resolve the same database names and the same private files directory, because both belong to the app and not to one screen. The class that carries the work is a static nested class, so it has no hidden reference to the activity either.

Within one tap the order and the failure behaviour matter too. In the first handler a statement that throws ends the handler, so the delete and the write after it never happen. If I queued every operation separately, the executor would replace its dead worker and might run the remaining operations before the process goes down. So each tap collects its operations as steps of one job, and the job runs them in a plain loop: an exception in the first step leaves the loop and the others are not reached.

I submit the job with execute and not submit, and that is deliberate. submit would store a runtime exception in a Future that nobody reads, and a broken statement would become silent. With execute, the exception reaches the thread's uncaught handler, which on Android normally ends the app just as an exception in a click handler does. IOExceptions from writing and reading stay caught and printed, as they are now. What does change is that the rest of the click handler, such as the scale animation, no longer depends on the statement succeeding.

All the strings come from StringDecoder.decode, and I keep those calls on the main thread. They are evaluated as arguments while the job is being put together, so the decoder is never called from the worker and I need not rely on it being safe across threads. One consequence is that the two strings for the create statement are now decoded on every tap, while today that happens only inside the helper's onCreate. I still call String.format only in onCreate, so a bad format can fail only where it can fail today.

The three inline helpers have the same shape: version 1, an onCreate that formats and runs one statement, an empty onUpgrade, then a finally that closes database and helper. Moving three copies into three runnables would add nesting for nothing, so one step method takes the name, the create strings, the statement and the two bind values. The two file writes share a step in the same way, keeping the null check before close.

Take a tap on the fourth view. If the file is missing, exists returns false today, the reader stays null and the handler returns; the new step sees the same false and returns, only on the worker. If the file exists, a FileReader is opened and closed in both versions, and a failure in either call is printed. Nothing after this block in the handler depends on the outcome, so no result has to travel back to the main thread.

Now take a tap on the first view followed at once by a tap on the third. Today the main thread does statement, delete and write for the first, and then statement, statement and write for the third. Afterwards the worker does the same six operations in the same order, because the second job cannot begin until the first has ended. The difference is that both handlers have returned by then, so the 973 ms scale and the 849 ms translation can begin drawing while storage is still busy.

One visible ordering does loosen. The fourth handler requests a second launch just before it looks at its file, and today the main thread finishes that check before it can go on to the launch. Afterwards a launched screen may come up while a job is still queued. If any of those screens reads a database or file that these handlers write, it could probably see the older state, so that still has to be checked. The fourth view itself only opens and closes a file, so its own job leaves nothing behind for another screen to read.

A test should pin down that the click returns while the worker is held up, that the steps of one job finish in the order they were added, and that a step that throws keeps later ones from running. It should also tap two views in quick succession and check that the second job's writes come after the first's, and cover both the present and the absent file for deleting and for reading. The header comment has to be mended as well, since it states that everything runs on the main thread and that the handlers share no fields.

@@ -1,15 +1,16 @@
 /*
- * Sets up a screen with four tappable views, each running a fixed chain of work on the main
- * thread: launching activities of this app by class name, opening a SQLite database through an
- * inline helper and running one statement, deleting or writing files in the app's private files
- * directory, and starting view animations. Every class name, SQL text, file name and file content
- * comes from StringDecoder.decode at the call site. The click handlers share no fields and meet
- * only through the databases and files they touch. After wiring the listeners, onCreate calls
+ * Sets up a screen with four tappable views, each running a fixed chain of work. Launching
+ * activities of this app by class name and starting view animations happen on the main thread;
+ * running SQLite statements and deleting, writing or opening files in the app's private files
+ * directory happen in a DiskJob on one background thread. Every class name, SQL text, file name
+ * and file content comes from StringDecoder.decode at the call site. The click handlers share only
+ * that thread and the databases and files they touch. After wiring the listeners, onCreate calls
  * computeSquare, fills a StringRecord and shows a toast.
  */
 package com.telrolix.deam.ui.layoutactivity.demo10;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,11 +28,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 import util.StringDecoder;
 
 public class DemoActivity extends Activity {
+
+	// One thread for the database and file work of every instance of this screen, so jobs run one
+	// at a time in tap order. It lives as long as the process and is never shut down.
+	private static final ExecutorService DISK_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,54 +77,17 @@
 					}
 				});
 				secondService.shutdown();
-				// A new helper is built on every click with version 1; its onCreate runs only when
-				// the database does not exist yet, and the empty onUpgrade is never reached while
-				// the version stays 1.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(DemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				// Opens or creates the database on the main thread; the finally block closes
-				// database and helper even when execSQL throws, so each click releases its own
-				// connection.
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// The two bind values require the statement to hold matching placeholders;
-					// otherwise SQLite throws and the finally block still closes.
-					database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-				} finally {
-					database.close();
-					helper.close();
-				}
-				File oldFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-				// The boolean from delete is ignored, so a failed delete leaves the old file in
-				// place.
-				if (oldFile.exists()) oldFile.delete();
+				// The strings are decoded here on the main thread; the steps themselves run on
+				// DISK_EXECUTOR once the job is started below.
+				DiskJob job = new DiskJob(getApplicationContext());
+				job.runStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+				job.deleteFile(StringDecoder.decode("", ""));
 				// scaleX and scaleY set absolute targets, so repeated taps animate to the same
 				// 0.9624584 scale over 973 ms rather than shrinking further.
 				firstView.animate().scaleX(0.9624584f).scaleY(0.9624584f).setDuration(973).start();
-				File outputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-				FileWriter writer = null;
-				try {
-					// FileWriter truncates an existing file; an IOException is printed and
-					// swallowed, so the click carries on.
-					writer = new FileWriter(outputFile);
-					writer.write(StringDecoder.decode("", ""));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// writer stays null when the constructor threw, hence the null check before
-					// close.
-					if (writer != null) try {
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				job.writeFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+				job.start();
 				int maxValue = Math.max(232, 897);
 				String valueText = String.valueOf(232);
 			}
@@ -140,8 +111,9 @@
 				});
 				service.shutdown();
 				String text = StringDecoder.decode("", ""); text.substring(0); text.replace('h', 'l');
-				File oldFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-				if (oldFile.exists()) oldFile.delete();
+				DiskJob job = new DiskJob(getApplicationContext());
+				job.deleteFile(StringDecoder.decode("", ""));
+				job.start();
 				// substring(4) throws StringIndexOutOfBoundsException when the decoded text is
 				// shorter than four characters, ending this handler before the delayed post.
 				String otherText = StringDecoder.decode("", ""); otherText.substring(4); otherText.replace('g', 'g');
@@ -163,55 +135,18 @@
 			public void onClick(View v) {
 				int maxValue = Math.max(483, 944);
 				String valueText = String.valueOf(483);
-				// Same open, run and close sequence as the first handler, done twice in a row with
-				// separately decoded names for the two helpers.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(DemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// Two statement steps with separately decoded database names, then a file write,
+				// all in one job.
+				DiskJob job = new DiskJob(getApplicationContext());
+				job.runStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 				// Moves the view to an offset of 176 by 86 pixels from its layout position over
 				// 849 ms; the value is absolute, so repeated taps do not move it further.
 				thirdView.animate().translationX(176).translationY(86).setDuration(849).start();
-				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
-					secondDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-				} finally {
-					secondDatabase.close();
-					secondHelper.close();
-				}
-				File outputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(outputFile);
-					writer.write(StringDecoder.decode("", ""));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) try {
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				job.runStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+				job.writeFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+				job.start();
 				String text = StringDecoder.decode("", ""); text.substring(3); text.replace('x', 'g');
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
@@ -244,23 +179,9 @@
 				secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				// A second launch is queued after the first; the later request ends up on top.
 				DemoActivity.this.startActivity(secondIntent);
-				File inputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-				FileReader reader = null;
-				try {
-					// A reader is opened only when the file exists; returning inside try still
-					// runs finally, which closes the reader.
-					reader = inputFile.exists() ? new FileReader(inputFile) : null;
-					if (reader == null) return; // 文件不存在
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				} finally {
-					if (reader != null) try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				DiskJob job = new DiskJob(getApplicationContext());
+				job.openFile(StringDecoder.decode("", ""));
+				job.start();
 			}
 		});
 		// Runs after all four listeners are set, before the record is filled.
@@ -288,6 +209,112 @@
 	}
 
 	/**
+	 * The database and file steps of one tap. Steps are added on the main thread and run in that
+	 * order on DISK_EXECUTOR; a step that throws ends the job, so the steps after it do not run.
+	 */
+	private static final class DiskJob implements Runnable {
+
+		// The application context, so a queued job does not keep a finished activity alive.
+		private final Context context;
+		private final List<Runnable> steps = new ArrayList<>();
+
+		DiskJob(Context context) {
+			this.context = context;
+		}
+
+		void runStatement(String databaseName, String createFormat, String createArgument, String statement, String[] values) {
+			steps.add(new Runnable() {
+				@Override
+				public void run() {
+					// onCreate runs only when the database does not exist yet, and the empty
+					// onUpgrade is never reached while the version stays 1.
+					SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+						@Override
+						public void onCreate(SQLiteDatabase db) {
+							db.execSQL(String.format(createFormat, createArgument));
+						}
+						@Override
+						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+					};
+					SQLiteDatabase database = helper.getWritableDatabase();
+					try {
+						// The statement must hold placeholders matching the bind values;
+						// otherwise SQLite throws and the finally block still closes.
+						database.execSQL(statement, values);
+					} finally {
+						database.close();
+						helper.close();
+					}
+				}
+			});
+		}
+
+		void deleteFile(String name) {
+			steps.add(new Runnable() {
+				@Override
+				public void run() {
+					File oldFile = new File(context.getFilesDir(), name);
+					// The boolean from delete is ignored, so a failed delete leaves the old file
+					// in place.
+					if (oldFile.exists()) oldFile.delete();
+				}
+			});
+		}
+
+		void writeFile(String name, String content) {
+			steps.add(new Runnable() {
+				@Override
+				public void run() {
+					FileWriter writer = null;
+					try {
+						// FileWriter truncates an existing file; an IOException is printed and
+						// swallowed, so the job carries on.
+						writer = new FileWriter(new File(context.getFilesDir(), name));
+						writer.write(content);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						// writer stays null when the constructor threw.
+						if (writer != null) try {
+							writer.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			});
+		}
+
+		void openFile(String name) {
+			steps.add(new Runnable() {
+				@Override
+				public void run() {
+					File inputFile = new File(context.getFilesDir(), name);
+					if (!inputFile.exists()) return; // 文件不存在
+					try {
+						new FileReader(inputFile).close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+
+		// Uses execute rather than submit, so an uncaught exception is not hidden in a Future.
+		// No step may be added after this call.
+		void start() {
+			DISK_EXECUTOR.execute(this);
+		}
+
+		@Override
+		public void run() {
+			for (Runnable step : steps) {
+				step.run();
+			}
+		}
+	}
+
+	/**
 	 * Takes the square root of 129, about 11.3578, and squares it back to roughly 129 within
 	 * double rounding; the result is not kept and the method returns nothing.
 	 */
